When the punish view is shown through the accessibility service, its width is never chosen; the window takes whatever width the shared mask params already hold. If a show has to exchange width and height for the display rotation, the exchanged values stay in those params, so the next show starts from a wrong width and the window can come out the wrong shape, as can the mask. Every show on that path should get its full size from the stored width and height, as the overlay path does, regardless of earlier shows. Overlay sizes and positions must stay as they are.

The two setups treat size differently. On the overlay path, punishViewParams becomes fullScreenParams, and both height and width are assigned from tempHeight and tempWidth. On the accessibility path it becomes accessMaskParams, and only y and height are assigned. The comment on the overlay side says this outright: width is set only there. So the accessibility window inherits its width from whatever the mask's params hold at that moment.

That would be harmless if nothing here changed the width afterwards, but the code after the branch does. When isLandscapeRotation answers true for the display's rotation, width and height are exchanged inside controller.punishViewParams. On the accessibility path that is the mask's own object, not a copy. The exchange is therefore a relative operation on state that outlives the show: height is reset before the next one, and width is not.

Take a stored width of 1080 and height of 2200, punish_view_full on, and mask params that start at width 1080. The first show that needs the exchange writes height 2200, then swaps, ending at width 2200 and height 1080, which is right. The second such show writes height 2200 over the 1080, leaves width at 2200, and swaps two equal numbers. The window is 2200 by 2200. A later show that needs no exchange also gets width 2200 instead of 1080, unless other code has reset the mask's width in between.

The multi-display case has the same shape. With AppState.isMiuiMultiDisplay set, both dimensions become MATCH_PARENT. If that flag is ever off for a later show, the accessibility path restores only the height, so width remains MATCH_PARENT, and an exchange would then move MATCH_PARENT into the height and put 2200 in the width. The overlay path does not suffer from either problem, because it overwrites both fields before these adjustments run.

Repeated runs are the normal case, not a corner. The controller builds one ShowViewRunnable over itself and keeps it in its showRunnable field, so the same object works on the same controller state each time. Nothing in the size handling should depend on how many times it has already run.

The smallest repair is to assign tempWidth on the accessibility path as well. That does fix the drift, but it leaves the pattern that caused it: a half-finished size is put into a long-lived object and then corrected in place by reading it back. I prefer to work out the final width and height in local variables, apply the multi-display override and the exchange there, and write the two fields once at the end. The result then depends only on the values passed in, the flag and the rotation. Both branches go through the same method, applyWindowSize, so neither can forget a dimension again.

Giving the punish view its own copy of accessMaskParams would also stop the leak into the mask, and it is tempting. The existing comment, however, describes the sharing as a known property: the size written here also becomes the mask's. Other controller code probably relies on the two being one object when it updates a layout, and I would have to check that before separating them. Keeping the shared object and making its contents correct is the safer step. Undoing the exchange after the window is added is worse still, since the header says later layout updates use these params, and they need the size that was actually shown.

With the new lines, the same inputs give a stable answer. The first rotated show passes 1080 and 2200, the locals are exchanged, and the params receive width 2200 and height 1080. The second passes 1080 and 2200 again and writes the same pair, whatever the object held before. A following show without the exchange writes 1080 by 2200. After a multi-display show, turning the flag off also brings both numbers back.

The status bar allowance has to survive unchanged. With punish_view_full off and a status bar height of 80, the accessibility path uses y 0 and a height of 2280, while the overlay path keeps height 2200 and moves to y 80. I compute the taller value in a local called maskHeight and pass it on, so the exchange still acts on the height that includes the allowance, as it does today. The overlay branch keeps its y logic untouched and passes the plain tempHeight.

There is one visible consequence beyond the drift. The first accessibility show now also uses the stored width, where before it used the mask's starting width. If the mask starts at the screen width, the two should usually agree; if it starts at MATCH_PARENT, an explicit number replaces it, on the mask as well. That matches how height is already handled on this path and how width is handled on the overlay one, so I consider it the intended meaning, but it deserves a look on a device with a cutout.

On ordering, I call the method inside each branch, so on the accessibility path the size is in place before hideStatusBarView runs, just as height is at present. The rotation is still read before ensurePunishView and updateScreenOrientation, so any orientation change made there cannot influence the size of the current show any more than it does now. The override still comes before the exchange, and since both values are then MATCH_PARENT, the exchange has no effect. The comments need to follow: the header should say that both dimensions are written every time, and the overlay comment must stop claiming width for itself.

A test should run the accessibility path twice on the same controller with the exchange active, and expect 2200 by 1080 both times, then once without it and expect 1080 by 2200. It should also prefill the mask params with MATCH_PARENT and check that nothing of it remains when the multi-display flag is off. One case with punish_view_full off should pin 2280 before the exchange, and matching overlay cases should confirm that size and y come out as they do now.

@@ -2,8 +2,10 @@
  * Adds the punish view as a window, choosing between two setups. With anti-system-UI active, it
  * goes through the accessibility service's window manager using the mask's params. Otherwise it
  * goes through the application window manager using fullScreenParams. Sizes come from the
- * rotation-keyed preferences that the controller's metrics observer writes. The chosen manager and
- * params are left in the controller, so later layout updates and removals use them.
+ * rotation-keyed preferences that the controller's metrics observer writes. Both params objects
+ * outlive a single show, so width and height are both written every time, whichever setup is used.
+ * The chosen manager and params are left in the controller, so later layout updates and removals
+ * use them.
  */
 package app.core;
 
@@ -58,23 +60,22 @@
             if (antiSystemUi) {
                 controller.windowManager = (WindowManager) ShowServiceAccessor.fromService(controller.monitorService, Context.WINDOW_SERVICE);
                 // The punish view reuses accessMaskParams itself, not a copy, so the size written
-                // here also becomes the mask's. Like the mask, it stays at y 0 and grows by the
-                // status bar when punish_view_full is off.
+                // here also becomes the mask's, and the object may still hold the swapped size of
+                // an earlier show. Width is therefore written along with height. Like the mask, the
+                // view stays at y 0 and grows by the status bar when punish_view_full is off.
                 controller.punishViewParams = controller.accessMaskParams;
                 controller.punishViewParams.y = 0;
-                if (PreferenceUtil.getBoolean("punish_view_full", true)) {
-                    controller.punishViewParams.height = tempHeight;
-                } else {
-                    controller.punishViewParams.height = tempHeight + statusBarHeight;
+                int maskHeight = tempHeight;
+                if (!PreferenceUtil.getBoolean("punish_view_full", true)) {
+                    maskHeight += statusBarHeight;
                 }
+                applyWindowSize(tempWidth, maskHeight);
                 controller.hideStatusBarView();
             } else {
                 controller.windowManager = (WindowManager) ShowServiceAccessor.fromContext(controller.appContext, Context.WINDOW_SERVICE);
                 // On the overlay path, fullScreenParams keeps the stored height and moves down
-                // instead, for example height 2200 at y 80 when punish_view_full is off. Width is
-                // set only on this path.
+                // instead, for example height 2200 at y 80 when punish_view_full is off.
                 controller.punishViewParams = controller.fullScreenParams;
-                controller.punishViewParams.height = tempHeight;
 
                 if (PreferenceUtil.getBoolean("punish_view_full", true)) {
                     controller.punishViewParams.y = 0;
@@ -82,21 +83,10 @@
                     controller.punishViewParams.y = statusBarHeight;
                 }
 
-                controller.punishViewParams.width = tempWidth;
+                applyWindowSize(tempWidth, tempHeight);
             }
-            if (AppState.isMiuiMultiDisplay) {
-                controller.punishViewParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                controller.punishViewParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            // When the fixed orientation disagrees with the display rotation, width and height are
-            // swapped, as in the controller's other builders.
-            if (controller.isLandscapeRotation(controller.defaultDisplay.getRotation())) {
-                int tempWidth2 = controller.punishViewParams.width;
-                controller.punishViewParams.width = controller.punishViewParams.height;
-                controller.punishViewParams.height = tempWidth2;
-            }
-            // Runs after the params are chosen but before addView, so the first show builds the
-            // view.
+            // Runs after the params are chosen and sized but before addView, so the first show
+            // builds the view.
             controller.ensurePunishView();
             controller.updateScreenOrientation();
             if (AppState.isMeizu) {
@@ -126,6 +116,30 @@
         }
     }
 
+    /*
+     * Writes the final window size into the chosen punishViewParams. The arguments are the size
+     * before any swap. Everything is worked out in locals and the params are never read back,
+     * because they can still hold the swapped or MATCH_PARENT size of an earlier show. Running this
+     * again with the same arguments and rotation gives the same size.
+     */
+    private void applyWindowSize(int width, int height) {
+        int windowWidth = width;
+        int windowHeight = height;
+        if (AppState.isMiuiMultiDisplay) {
+            windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+            windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // When the fixed orientation disagrees with the display rotation, width and height are
+        // swapped, as in the controller's other builders.
+        if (controller.isLandscapeRotation(controller.defaultDisplay.getRotation())) {
+            int unswappedWidth = windowWidth;
+            windowWidth = windowHeight;
+            windowHeight = unswappedWidth;
+        }
+        controller.punishViewParams.width = windowWidth;
+        controller.punishViewParams.height = windowHeight;
+    }
+
     public static Object invokeServiceField(MonitorTaskService service, String fieldName) {
         return ShowServiceAccessor.fromServiceDirect(service, fieldName);
     }
